The submit button on the sign-up screen does not reliably respect its two rules: terms accepted, and no sign-up already running. If the terms icon is unticked and ticked again during a sign-up, the button becomes usable and a second sign-up can start. If the terms are unticked during a sign-up that then fails, the button comes back enabled although the terms are not accepted. A submit that starts no sign-up also leaves the button disabled. The button should be usable exactly when the terms are accepted and no sign-up is in progress, for both phone and email.

The submit button's enabled state answers two questions at once: are the terms accepted, and is a sign-up already under way. Nothing in the present code holds both answers together. The two terms icons, the submit handler and the onPostExecute of each sign-up task all call setEnabled on the button directly, each knowing only its own half. Whoever writes last wins, and that is the root of the problem.

The first failure comes from ticking the terms. The listener on disagreeService shows agreeService, then enables the button unconditionally. Suppose a phone sign-up is running, so the handler has set the button to false. The user taps the ticked icon, which sets false again, then taps the unticked one, which sets true. The task is still running, yet submit is live, and a second press can start a second task with the same input. The comment in the handler says the button is disabled so that it cannot be submitted twice, so this breaks a stated intention.

The second failure runs the other way. With the terms unticked while the task runs, the button is disabled and carries the shape_login_register_no background. If the result then comes back null or false, onPostExecute calls setEnabled(true) without looking at the icon. The button now looks unavailable but accepts a press, and the terms are not accepted. The field comment on agreeService calls its visible state the only one that enables the button, which is not true on this path.

The third one is quieter. The handler disables the button as soon as validate() returns true, before it knows whether any task will start. If the current item is neither 1 nor 0, nothing starts at all, and the phone branch probably has further conditions of its own before it reaches the task. Only a failed task turns the button back on, so in those cases it stays off until the user happens to toggle the terms icon.

I want one place that decides the enabled state from both facts. The terms fact already exists as the visibility of agreeService, so I read it from there instead of adding a second copy that could drift. The running fact has no home today, so it needs a boolean field, mSignupRunning. A small method, updateSubmitButton, then computes accepted and not running, and the listeners and both tasks call it in place of their own setEnabled calls. With the terms accepted and a task running it gives true and not true, hence false, where the present listener gives true. With the terms unticked and a failed task it gives false, where the present onPostExecute gives true.

A narrower option is to make the icons ignore taps during a sign-up. That would still need the running flag in the listeners, would take away the user's ability to withdraw acceptance, and would leave the third failure alone. Another is to lean on the progress dialog, which probably covers the screen while a task runs. I would not let the rule depend on that: whether it appears and whether it can be dismissed is decided by the host activity, and that still has to be checked.

For the start of a run I add startSignup, which takes either task, sets the flag, refreshes the button and calls execute. Both branches of the handler go through it, so the button is disabled only when a task is really being started. Both calls happen on the main thread, the phone one inside runOnUiThread, and onPostExecute also runs there, so a plain field is enough with no locking.

Clearing the flag needs some care. I reset it at the top of onPostExecute for every result, but refresh the button only on failure. After success the button therefore stays disabled while the host moves on through onLogin, as it does now. If I left the flag set after success, a fragment instance that came back to the screen could never submit again, which would be a new fault.

The background stays tied to the terms alone. During a run the button keeps shape_red while disabled, as it does today, and unticking still switches it to shape_login_register_no. Error messages, the validation call and the order of the branches are untouched. The activities that host this fragment only construct it and find it by its TAG, so nothing changes for them. The comments on agreeService, on the accepting listener and in both onPostExecute methods need rewording, because they describe the old direct writes.

A test should hold a task in progress, untick and tick the terms, and assert that the button is disabled; then let the task fail and assert that it is enabled. A second case should untick during the run, fail the task, and assert that the button stays disabled until the terms are ticked again. Both deserve a run for PhoneSingupTask and for EmailSignupTask, since each has its own onPostExecute. A last case should submit valid input in a situation where no task starts and check that the button remains enabled.

@@ -63,12 +63,17 @@
 
     /**
      * agreeService and disagreeService act as one checkbox: exactly one of them is visible, and
-     * agreeService being visible means the terms are accepted, which is the only state that
-     * enables submitButton.
+     * agreeService being visible means the terms are accepted. submitButton is enabled only in
+     * that state, and only while no sign-up is running.
      */
     private ImageView agreeService;
 
     private ImageView disagreeService;
+
+    /**
+     * True from the start of a sign-up task until its onPostExecute; used on the main thread only.
+     */
+    private boolean mSignupRunning = false;
 
     /**
      * showPassword is visible while the password is masked; hidePassword is visible while it is
@@ -221,8 +226,7 @@
                 // Tapping the ticked icon unticks it, so submitting is blocked again.
                 agreeService.setVisibility(View.GONE);
                 disagreeService.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.shape_login_register_no);
+                updateSubmitButton();
             }
         });
 
@@ -230,11 +234,11 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the unticked icon accepts the terms and makes submitButton usable.
+                // Tapping the unticked icon accepts the terms and makes submitButton usable,
+                // unless a sign-up is still running.
                 agreeService.setVisibility(View.VISIBLE);
                 disagreeService.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.shape_red);
+                updateSubmitButton();
             }
         });
 
@@ -277,14 +281,13 @@
                 // validate() also fills mPhone, mVerificationCode or mEmail from the current child
                 // page and shows a toast for the first problem it finds.
                 if (validate()) {
-                    // Disabled while a sign-up runs so it cannot be submitted twice; onPostExecute
-                    // re-enables it on failure.
-                    submitButton.setEnabled(false);
+                    // startSignup disables submitButton, so a submit that starts no task leaves the
+                    // button usable.
 
                     // The adapter reports one page, so the current item is 0 and the phone branch
                     // is the one reached.
                     if (mViewPager.getCurrentItem() == 1) {
-                        new EmailSignupTask().execute();
+                        startSignup(new EmailSignupTask());
                     } else if (mViewPager.getCurrentItem() == 0) {
                         // Reads the phone page back through the adapter to get the country code,
                         // which validate() does not collect, and refreshes phone and code.
@@ -303,7 +306,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            new PhoneSingupTask().execute();
+                                            startSignup(new PhoneSingupTask());
                                         }
                                     });
                                 }
@@ -438,10 +441,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Null and false are both failures: the button is re-enabled and a message chosen from
-            // the stored exception is shown.
+            mSignupRunning = false;
+            // Null and false are both failures: the button follows the terms icon again and a
+            // message chosen from the stored exception is shown.
             if (result == null || result.equals(false)) {
-                submitButton.setEnabled(true);
+                updateSubmitButton();
                 if (exception != null) {
                     // A phone-in-use error gets its own message; any other exception, or a null
                     // grant with no exception, gets the generic sign-up error.
@@ -527,9 +531,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mSignupRunning = false;
             if (result == null || result.equals(false)) {
-                submitButton.setEnabled(true);
-                // Only an email-in-use error shows a toast; other failures just re-enable the
+                updateSubmitButton();
+                // Only an email-in-use error shows a toast; other failures just refresh the
                 // button.
                 if (exception != null && exception instanceof EmailUsedException) {
                     ScopeUtils.toast(mContext.getString(
@@ -547,6 +552,28 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a sign-up task and keeps submitButton disabled while it runs, so the input cannot be
+     * submitted twice. Must be called on the main thread.
+     */
+    private void startSignup(AsyncTask<Void, Void, Boolean> task) {
+        mSignupRunning = true;
+        updateSubmitButton();
+        task.execute();
+    }
+
+    /**
+     * Enables submitButton only when the terms are accepted and no sign-up is running. The
+     * background reflects the terms alone.
+     */
+    private void updateSubmitButton() {
+        boolean termsAccepted = agreeService.getVisibility() == View.VISIBLE;
+        submitButton.setEnabled(termsAccepted && !mSignupRunning);
+        submitButton.setBackgroundResource(termsAccepted
+                ? R.drawable.shape_red
+                : R.drawable.shape_login_register_no);
     }
 
     /**
